The cache can answer "which values does this key have?" but not the reverse: which keys hold a given value, whether any key holds it at all, or which values are held anywhere. The only way today is to walk keySet and call get for every key. That wastes the value index the cache already keeps.

These reverse questions should be answerable directly, and quickly when the cache is indexed. It should still work without the index. Removing a key should also stop leaving empty index entries behind, so that the index lists only values that some key still holds.

The class holds two maps. `values` maps each key to a LinkedHashSet of its values. When the cache is built with `indexValues`, `keysByValue` maps each value back to the keys that hold it. put fills both maps. removeValue uses the reverse map to reach only the affected keys and drops the value's index entry whole. The public read side, however, runs only one way: get(key) and keySet(). A caller that wants to know which users carry a given role, or whether a role is still assigned to anyone, has to loop over keySet and test each set. That scan is exactly the work the index was built to avoid.

There is a second, smaller flaw that matters as soon as the index is read from outside. remove(key) takes the key out of each of its values' index entries, but, as its own javadoc says, "those entries themselves stay, possibly empty".

Take put("u1", "r1"), put("u2", "r1"), remove("u1"), remove("u2"). Today this leaves `keysByValue` holding r1 mapped to an empty set, although no key holds r1. Nothing reads the index except removeValue, which copes with an empty set, so this is harmless today. Once "is r1 held anywhere?" can be answered from `keysByValue.containsKey`, though, the stale entry would give the wrong answer. So remove has to drop an index entry once its set of keys becomes empty. After that, every entry in the index stands for a value that at least one key really holds.

Is that invariant true on every path? put adds the key to the value's entry, creating it if needed. remove now prunes entries that become empty. removeValue already removes the whole entry and strips the value from each listed key. close clears both maps. So with the index, the key set of `keysByValue` is exactly the set of values held by some key.

I am adding three read methods. getKeys(value) returns the keys whose sets hold the value. containsValue(value) says whether any key holds it. valueSet() returns every value held by at least one key.

With the index, getKeys looks up the entry, containsValue is a single containsKey, and valueSet copies the index's key set. Without the index, each method scans `values.values()`, the same way removeValue's non-indexed branch already does. The methods therefore behave the same in both modes and only the cost differs. I prefer that to throwing when the index is absent, because callers build caches both ways through the factory with a boolean. A method that works only for one flag value would push the same check into every caller.

I return copies from getKeys and valueSet rather than live views. With the index, a live view of a value's key set would go stale silently as soon as removeValue or the new pruning in remove drops that entry, and a later put would create a fresh set that the old view never sees. Without the index, there is nothing to view at all; the result is built by scanning.

Copying in both modes keeps the contract simple: a read-only snapshot taken now. This differs on purpose from get and keySet, which stay live views as before. I spell this out in the header comment and in each method's javadoc, so nobody expects getKeys to follow later puts. Both methods wrap the copy in Collections.unmodifiableSet, which matches how get and keySet already hand out read-only sets. getKeys returns Collections.emptySet() when nothing holds the value, so "missing reads as empty" holds here just as it does for get. No new imports are needed, because LinkedHashSet, Map and Collections are already imported.

Ordering needs a sentence, not a promise. With the index, getKeys copies a LinkedHashSet, so the keys come back in the order they were given the value. A key that was removed and put again moves to the end. Without the index, the order follows the iteration order of the HashMap behind `values`, which is unspecified. valueSet in indexed mode follows `keysByValue`, also a HashMap, so I make no ordering claim there.

Now the example under the new lines. After put("u1", "r1") and put("u2", "r1"), getKeys("r1") returns {u1, u2}, containsValue("r1") is true, and valueSet() is {r1}, in both modes. After remove("u1") and remove("u2"), today's index keeps r1 with an empty set. With the change, that entry is gone, so containsValue("r1") is false and valueSet() is empty. The non-indexed scan reaches the same answers, because `values` no longer has either key.

A second case covers removeValue without the index. After put("u1", "r1") and removeValue({"r1"}), u1 stays in keySet with an empty set; that comment remains true and I leave that behaviour alone. containsValue("r1") scans, finds nothing and returns false, and getKeys("r1") is empty. So the new methods agree with each other even when empty key sets linger.

Nothing a current caller sees changes. put, get, keySet, removeValue and close behave as before. The sync work also calls put, remove, removeValue and close, besides iterating keySet and calling get, and of these only remove changes. The one behavioural change, the pruning in remove, is visible only through the new methods, since `keysByValue` is private. The remove javadoc now says that emptied entries are dropped, and the top-of-file and class comments mention the reverse queries, so none of them describe the old state.

A test should build one indexed and one non-indexed cache, apply the same operations to both, and assert that getKeys, containsValue and valueSet agree after each step. It should cover: two keys sharing a value, removing one and then both keys, removeValue on a shared value, and a value that was never put. It should also pin down that getKeys and valueSet results throw on modification and do not change after a later put. Finally, it should check that getKeys on an indexed cache keeps the order in which keys were given the value.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to an insertion-ordered set of values. When built with indexing, it also keeps a
  * reverse map from each value to its keys, so removeValue touches only the keys that hold that
- * value. put, remove and removeValue keep both maps in step, while get and keySet hand out
- * read-only views.
+ * value, and getKeys, containsValue and valueSet answer without scanning every key. put, remove
+ * and removeValue keep both maps in step, and the index lists only values some key still holds.
+ * get and keySet hand out read-only live views; getKeys and valueSet hand out read-only copies.
  */
 package com.fr.decision.sync.cache;
 
@@ -13,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Sets of values by key. A missing key reads as an empty set. With the value index, values are
- * removed without scanning every key.
+ * Sets of values by key. A missing key reads as an empty set, and so does a value that no key
+ * holds. With the value index, values are looked up and removed without scanning every key;
+ * without it the same lookups scan every key's set.
  */
 public class OneToManyCache<K, V> {
 
@@ -59,8 +61,43 @@
     }
 
     /**
-     * Takes the key out of each of its values' index entries; those entries themselves stay,
-     * possibly empty.
+     * Returns the keys whose sets hold this value, as a read-only copy taken now. With the index
+     * the keys come in the order they were given the value; without it every key's set is scanned
+     * and the order follows the key map.
+     */
+    public Set<K> getKeys(V value) {
+        if (keysByValue != null) {
+            Set<K> keys = keysByValue.get(value);
+            return keys == null ? Collections.<K>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<K>(keys));
+        }
+        Set<K> keys = new LinkedHashSet<K>();
+        for (Map.Entry<K, Set<V>> entry : values.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.isEmpty() ? Collections.<K>emptySet() : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether at least one key holds this value.
+     */
+    public boolean containsValue(V value) {
+        if (keysByValue != null) {
+            return keysByValue.containsKey(value);
+        }
+        for (Set<V> set : values.values()) {
+            if (set.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the key out of each of its values' index entries, and drops an entry once no key is
+     * left in it, so the index only lists values that some key still holds.
      */
     public void remove(K key) {
         Set<V> removed = values.remove(key);
@@ -69,6 +106,9 @@
                 Set<K> keys = keysByValue.get(value);
                 if (keys != null) {
                     keys.remove(key);
+                    if (keys.isEmpty()) {
+                        keysByValue.remove(value);
+                    }
                 }
             }
         }
@@ -101,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns every value that at least one key holds, as a read-only copy taken now. A value
+     * whose last key was removed, or that removeValue took away, is not listed.
+     */
+    public Set<V> valueSet() {
+        Set<V> all;
+        if (keysByValue != null) {
+            all = new LinkedHashSet<V>(keysByValue.keySet());
+        } else {
+            all = new LinkedHashSet<V>();
+            for (Set<V> set : values.values()) {
+                all.addAll(set);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     public void close() {
         values.clear();
         if (keysByValue != null) {
